The kind 0 callback puts a loaded bitmap into an SVGA animation's "Avatar" slot exactly as it arrives. If the animation does not round that slot itself, a rectangular photo shows its corners inside a round frame, and every caller would have to crop the picture beforehand. Whoever creates the adapter for kind 0 should be able to ask for a round avatar: the largest centred circle of the picture, with transparent corners. The loaded bitmap itself must stay untouched. Adapters created without asking for this, and all other kinds, must behave as they do today.

The kind 0 branch casts `target` to `SVGADynamicEntity`, casts `p1` to `Bitmap?`, and calls `bundle.setDynamicImage(bmp, "Avatar")` when the bitmap is not null. Nothing happens to the picture in between, so its shape is whatever the loader delivered. The constructor takes only `kind` and `target`, which means that a creator has no way to say how the picture should look. An animation with a round avatar frame and no mask of its own therefore gets visible corners.

I want the choice to belong to the adapter's creator, because only the creator knows which animation is playing. A third constructor property, `circleAvatar`, defaults to `false`. Cropping every kind 0 bitmap would be simpler, but it would change animations that already mask the slot or that want a rectangular picture. A new kind number is the other option the class suggests. I reject it because the branch would repeat the same casts, the same null check and the same "Avatar" key for a difference of one step. It would also need care around the `else` branch, which takes any number that has no branch of its own.

Existing creators pass two arguments: the profile screen builds the adapter with kind 3 and itself, and the user card dialog builds it with kind 4 and a user. Both calls still compile against a defaulted third parameter, and neither reaches the kind 0 branch, so they get what they get now. I also put `@JvmOverloads` on the constructor. A Kotlin default alone gives Java code no two-argument constructor, and I would have to check whether any Java class builds this adapter. The annotation makes that question harmless.

The crop takes the largest centred square, whose side is the smaller of width and height, and draws a circle of half that side through a `BitmapShader`. The shader's local matrix shifts the picture so that the square's corner lands on the origin. I prefer the shader to clipping the canvas with a path, because a circle drawn with an anti-aliased paint has a smooth edge, while a clipped edge on a software canvas can look jagged. The result goes into a new `ARGB_8888` bitmap, whose untouched corners are transparent.

Take a 300 by 200 bitmap. Under the present lines the entity receives that very 300 by 200 object, and it still does when `circleAvatar` is `false`. When it is `true`, `side` is 200, `left` is 50, `top` is 0 and `radius` is 100, so the entity receives a new 200 by 200 bitmap. Its middle shows what the source has around x 150, y 100, and its corner pixel at 0, 0 is fully transparent. If `p1` is null, the check ahead of the call still skips everything in both modes.

Hardware bitmaps are the case that is easy to miss. Image loaders can deliver them from Android 8.0 on, and drawing one through a software `Canvas` throws an `IllegalArgumentException`. The helper therefore copies such a bitmap to `ARGB_8888` before it builds the shader. `Bitmap.Config.HARDWARE` exists only from that release, so the version check has to come first in the condition. `copy` can return null when the pixels cannot be copied; in that case I hand back the uncropped source, since an avatar with corners is better than no avatar.

The source must not be recycled or drawn into. The loader probably keeps it in a cache, and another view may be showing it at the same moment. Writing into a separate output bitmap takes care of that. I also copy the source's `density` to the output, because `Canvas.drawBitmap` can scale by density, and a cropped picture should not come out at a different scale from an uncropped one merely because it was created here.

The cost is one extra bitmap per callback, or two for a hardware source, and only when the creator asks for the crop. A 400 by 400 result takes 640,000 bytes, which is acceptable for an avatar. The crop runs synchronously on whichever thread invokes the callback. For avatar sizes that should be fine, and moving it elsewhere would delay `setDynamicImage`, which might then come after the animation has started. The header comment describes what kind 0 does, so it has to mention the crop as well.

A test should pin down the default first: with two arguments, the entity receives the same bitmap instance under the key "Avatar". With `circleAvatar` set, a 300 by 200 source should give a 200 by 200 bitmap with a transparent corner and the source's centre colour in the middle, and the source should keep its pixels and not be recycled. A portrait source of 200 by 300 covers the other axis, where `top` is 50. A hardware bitmap needs a device or emulator test. These tests need real graphics, since stubbed Android classes would not produce any pixels.

@@ -1,7 +1,8 @@
 /*
  * Turns five unrelated callbacks into one function object, where the kind fixed at construction
  * picks a branch and target is cast to the type that branch works on. Kind 0 sets a non-null
- * bitmap as the "Avatar" dynamic image of an SVGA entity. Kind 1 sets detailLoaded and turns off
+ * bitmap as the "Avatar" dynamic image of an SVGA entity, and first crops it to a circle when
+ * circleAvatar is true. Kind 1 sets detailLoaded and turns off
  * the moment detail screen's loading state. Kind 2 hides the mall's constraintLayout, and kind 3
  * shows the cars the profile screen owns. Any other kind opens the report route for a mask user.
  * Every branch returns Unit.
@@ -9,6 +10,12 @@
 package com.cylaria.component.dialog
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Shader
+import android.os.Build
 import android.view.View
 import com.opensource.svgaplayer.SVGADynamicEntity
 import com.cylaria.component.bean.CarBean
@@ -16,9 +23,14 @@
 import com.cylaria.component.utils.buildPostcard
 import com.cylaria.abroad.dongbysdk.utils.setVisibleOrGone
 
-class DialogCallbackAdapter(
+/**
+ * circleAvatar only matters for kind 0: set it when the animation does not round the avatar slot
+ * itself. Every other kind ignores it.
+ */
+class DialogCallbackAdapter @JvmOverloads constructor(
     private val kind: Int,
-    private val target: Any?
+    private val target: Any?,
+    private val circleAvatar: Boolean = false
 ) : (Any?) -> Any? {
     /**
      * The casts throw ClassCastException when target or p1 is not the type its kind expects, so
@@ -29,7 +41,8 @@
             val bundle = target as SVGADynamicEntity
             val bmp = p1 as Bitmap?
             if (bmp != null) {
-                bundle.setDynamicImage(bmp, "Avatar")
+                val avatar = if (circleAvatar) cropToCircle(bmp) else bmp
+                bundle.setDynamicImage(avatar, "Avatar")
             }
             Unit
         }
@@ -84,4 +97,35 @@
             Unit
         }
     }
+
+    /**
+     * Returns the largest centred circle of source on a transparent square. The source is neither
+     * changed nor recycled, since whoever loaded it may still be using it.
+     */
+    private fun cropToCircle(source: Bitmap): Bitmap {
+        // A software Canvas cannot draw a hardware bitmap, so such a source is copied first. If
+        // the copy fails, the uncropped avatar is better than none.
+        val readable = if (
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            source.config == Bitmap.Config.HARDWARE
+        ) {
+            source.copy(Bitmap.Config.ARGB_8888, false) ?: return source
+        } else {
+            source
+        }
+        val side = minOf(readable.width, readable.height)
+        val left = (readable.width - side) / 2f
+        val top = (readable.height - side) / 2f
+        val radius = side / 2f
+
+        val picture = BitmapShader(readable, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        picture.setLocalMatrix(Matrix().apply { setTranslate(-left, -top) })
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.shader = picture
+
+        val output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        output.density = source.density
+        Canvas(output).drawCircle(radius, radius, radius, paint)
+        return output
+    }
 }
